Cancelling a user avatar load only works while the user lookup is still pending. If cancel arrives before the lookup exists, the load runs to the end. If it arrives once the user is resolved, the stream is still delivered, or the failure caused by the cancel is turned into an error avatar and reported as a success. A cancel seen at any point before the stream is handed over should end the load as failed, with a cancellation as the reason, no further success or failure notices to the interceptor, and no stream left open. Loads that are not cancelled must behave as they do today.

The load has two stages. fetchStream asks the interceptor for a Future, blocks in get() until the user is known, and then asks the interceptor to turn that user into a stream. The only thing that remembers a cancel today is the Future itself: cancel() calls userFuture.cancel(true), and the outer catch in fetchStream tests userFuture.isCancelled() to decide between rethrowing and building an error stream. That covers one window, the time spent waiting in get().

After get() has returned a user, the Future is done. Cancelling a completed Future returns false and isCancelled() stays false, so the second stage has no way to learn that anybody gave up. cancel() still calls interceptor.onCancel(), and an interceptor probably uses that to abort whatever it is downloading, which makes the problem worse rather than better, because the abort shows up as an exception from fetchDataStream.

Take a concrete case: the user resolves, cancel() runs while fetchDataStream is reading, and fetchDataStream throws an IOException with the message "closed". Under the present lines the inner catch logs "UserUriFetcher data fetch error:closed" and returns fetchErrorStream for the resolved user. No exception leaves fetchStream, so the cancelled load counts as a success that carries an error avatar. What I want instead is a CancellationException whose cause is that IOException, arriving at onLoadFailed inside the usual wrapping Exception.

The second case sits at the other end. If cancel() runs before fetchDataSource has returned, userFuture is null, the null check skips the cancel, and only onCancel() is called. fetchStream then stores a Future nobody has cancelled, waits for it, reports onDataFetchSuccess and returns a stream. The request is lost completely, and the lookup and the download are both paid for.

Both cases have the same cause: cancellation is a fact about the load, but it is recorded only on an object that exists for part of the load. So I keep it on the fetcher, as a flag that cancel() sets and fetchStream consults between stages. I considered only widening the isCancelled() tests, but that cannot work, since a finished Future never reports a late cancel. Asking the interceptor whether it was cancelled would mean extending AvatarInterceptor and every implementation of it, for something the fetcher already knows.

The early case needs care with ordering. cancel() must set the flag first and then read userFuture; fetchStream must write userFuture first and then read the flag. With both fields volatile, at least one side is certain to see the other: either cancel() finds the Future, or fetchStream finds the flag and cancels the Future itself. Both may happen, and cancelling twice is harmless. This avoids a lock, which I would not want held around interceptor calls. Making the public userFuture field volatile does not affect code that reads or assigns it.

I also hold the Future in a local variable on each side. In cancel() the field is read twice at present, once for the null test and once for the call, so a field cleared in between would give a NullPointerException. In fetchStream the catch goes back to the field after a blocking wait, with the same exposure. Local copies remove both without changing anything else.

The checks go where a stage ends. One at the very start stops a load that was cancelled before it began, so fetchDataSource is not called. One follows get(), before the null test and before onDataFetchSuccess, so a cancelled load neither announces a user nor starts a download. The last applies to each stream the interceptor returns, both the real one and the two error streams, because building an error stream may take time as well.

That last check has to deal with ownership. If the cancel is noticed after the interceptor has opened a stream, throwing would drop the only reference fetchStream has to it, and no caller would receive it to close. So the stream is closed quietly at that point and only then does the exception go out. IOUtils.closeQuietly is the call the class already uses for streams, and it accepts null, so an interceptor that returns null here does no harm.

In the inner catch I test the flag before logging and before asking for the error stream. The exception thrown there lands in the outer catch, which logs its message once and sees the flag too, so onDataFetchFailed and the error stream with a null user are both skipped. The outer condition keeps future.isCancelled() next to the flag, since an interceptor may cancel its own Future without going through cancel(), and that load fails today and should go on failing.

For the reason itself I settle on CancellationException, because that is what get() already throws for a cancelled Future. When the failure at hand is one, it passes through unchanged; any other failure becomes the cause of a new one with the message "User avatar load was cancelled". One visible difference follows: if get() ends with an InterruptedException or an ExecutionException on a cancelled load, the caller now receives a cancellation with that exception as its cause. A failure thrown by fetchDataSource itself still propagates as it is, since that call stays outside the try.

The flag is never reset, so a fetcher that has been cancelled refuses later loads. That fits the way the class is used: UserUriLoader constructs the fetcher with its context, URI and options, and the library expects one fetcher per load. DefaultGroupAvatarInterceptor builds a fetcher of its own and calls fetchStream directly. Unless something cancels that fetcher the flag stays false, and it gets the same user stream, the same error streams and the same notices as now.

A small window remains, and I accept it. A cancel that arrives after the last check, while fetchStream is returning, does not stop the stream from being delivered. Closing it at that point could pull a stream away from a reader that has already started, and the regular cleanup is there to close a delivered stream.

Tests can put a fake interceptor into the public interceptor field. I would pin down these cases: cancel before loading, with no lookup started; cancel from inside fetchDataSource, with the returned Future cancelled; cancel inside fetchDataStream followed by a throw, expecting onLoadFailed with a CancellationException as the cause and no error stream requested; and cancel inside fetchDataStream followed by a normal return, expecting the stream to be closed. Beside them, an uncancelled IOException must still give the error stream for the resolved user, and a null user must still give onDataFetchFailed and the error stream without a user.

@@ -3,9 +3,10 @@
  * resolves the URI to an OrganizationUser via a Future, then turns that user into an InputStream.
  * The interceptor class is named by a string resource read at construction;
  * DefaultUserAvatarInterceptor is used if that lookup or instantiation fails. A failure at either
- * stage falls back to the interceptor's error stream, unless the Future was cancelled, in which
- * case the failure reaches loadData and becomes onLoadFailed. userFuture and stream are kept in
- * fields so that cancel and cleanup can reach them.
+ * stage falls back to the interceptor's error stream, unless the load was cancelled. Cancellation
+ * is checked at each stage: fetchStream closes a stream opened in the meantime and throws a
+ * CancellationException, which loadData turns into onLoadFailed. userFuture and stream are kept
+ * in fields so that cancel and cleanup can reach them.
  */
 package com.branoro.glide.model;
 
@@ -23,6 +24,7 @@
 import com.branoro.model.OrganizationUser;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -35,7 +37,10 @@
     public Context context;
     public Uri uri;
 
-    public Future<OrganizationUser> userFuture;
+    // Volatile, as is the flag below: fetchStream and cancel usually run on different threads.
+    public volatile Future<OrganizationUser> userFuture;
+    // Set by cancel and never reset, because a fetcher serves a single load.
+    private volatile boolean cancelled;
     public AvatarInterceptor<OrganizationUser> interceptor;
     public InputStream stream;
 
@@ -56,12 +61,26 @@
         }
     }
 
+    /**
+     * Resolves the user and opens the avatar stream, or an error stream if either stage fails.
+     *
+     * @throws CancellationException if the load is found to be cancelled; no stream is left open
+     */
     public InputStream fetchStream(@NonNull Priority priority) throws Throwable{
+        throwIfCancelled();
         // The Future is stored before get() blocks, so a cancel call on another thread can reach
         // the pending lookup.
-        userFuture = interceptor.fetchDataSource(context, uri);
+        Future<OrganizationUser> future = interceptor.fetchDataSource(context, uri);
+        userFuture = future;
+        // A cancel call made while the lookup was being created found no Future to cancel. The
+        // flag is read after the field is written, so such a call is noticed here.
+        if (cancelled){
+            future.cancel(true);
+        }
         try {
-            OrganizationUser user = userFuture.get();
+            OrganizationUser user = future.get();
+            // The lookup may have completed just before the cancel call.
+            throwIfCancelled();
             // A null user is thrown into the outer catch, which reports onDataFetchFailed and asks
             // for an error stream with a null user.
             if (user == null){
@@ -69,23 +88,29 @@
             }
             try {
                 interceptor.onDataFetchSuccess(context,uri,user);
-                return interceptor.fetchDataStream(priority,context, uri, user, options);
+                return releaseIfCancelled(interceptor.fetchDataStream(priority,context, uri, user, options));
             }catch (Throwable e){
+                // The Future is already done here, so only the flag can tell that the failure
+                // belongs to a cancelled load. The outer catch logs and rethrows it.
+                if (cancelled){
+                    throw toCancellation(e);
+                }
                 MLog.e("UserUriFetcher data fetch error:"+e.getMessage());
-                // An error after the user is known still yields a stream, built by the interceptor
-                // from the resolved user.
-                return interceptor.fetchErrorStream(priority,context, uri, user,e);
+                // Any other error after the user is known still yields a stream, built by the
+                // interceptor from the resolved user.
+                return releaseIfCancelled(interceptor.fetchErrorStream(priority,context, uri, user,e));
             }
         }catch (Throwable e){
             MLog.e("UserUriFetcher load data error:"+e.getMessage());
             // Cancellation is rethrown so that a cancelled load fails instead of producing an
             // error stream. If fetchErrorStream in the inner catch throws, that Throwable also
             // ends up here.
-            if (userFuture.isCancelled()){
-                throw e;
+            // The Future is asked as well, since the interceptor may have cancelled it itself.
+            if (cancelled || future.isCancelled()){
+                throw toCancellation(e);
             }
             interceptor.onDataFetchFailed(context,uri,e);
-            return interceptor.fetchErrorStream(priority,context, uri, null,e);
+            return releaseIfCancelled(interceptor.fetchErrorStream(priority,context, uri, null,e));
         }
     }
 
@@ -97,7 +122,8 @@
         }catch (Throwable e){
             MLog.e(e);
             // Wrapped because the callback takes an Exception, while fetchStream may throw any
-            // Throwable.
+            // Throwable. The cause is a CancellationException when fetchStream found the load
+            // cancelled.
             callback.onLoadFailed(new Exception(e));
         }
     }
@@ -116,9 +142,13 @@
 
     @Override
     public void cancel() {
-        if (userFuture != null){
+        // The flag is set before the Future is read, the reverse of the order in fetchStream, so
+        // at least one of the two threads notices the other.
+        cancelled = true;
+        Future<OrganizationUser> future = userFuture;
+        if (future != null){
             // Passing true interrupts the thread running the lookup if it has already started.
-            userFuture.cancel(true);
+            future.cancel(true);
         }
         new Thread(() -> interceptor.onCancel()).run();
     }
@@ -135,4 +165,32 @@
         return DataSource.REMOTE;
     }
 
+    private void throwIfCancelled() {
+        if (cancelled){
+            throw toCancellation(null);
+        }
+    }
+
+    /**
+     * Returns the opened stream, or closes it and throws if the load was cancelled meanwhile.
+     */
+    private InputStream releaseIfCancelled(InputStream opened) {
+        if (cancelled){
+            // Nobody else receives this stream, so it has to be closed here.
+            IOUtils.closeQuietly(opened);
+            throw toCancellation(null);
+        }
+        return opened;
+    }
+
+    private CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException){
+            return (CancellationException) cause;
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException("User avatar load was cancelled");
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
 }
